The cut-and-upload test plays both the camera and the crop tool, but its crop tool ignores the photo it is asked to crop and writes a plain orange 800 x 800 picture of its own. The test would therefore still pass if the photo behind the crop request could not be read, or if the file handed back had the wrong height or the wrong content. Have the pretend crop tool work from the photo and the size it is asked for, and check that the file handed back really is the middle of that photo. Keep every existing check.

The test stands in for two outside apps. As the camera it calls write with the photo URI and 1600 by 1200, and as the crop app it calls the same helper with the output URI and 800 by 800. The helper fills whatever size it gets with Color.ORANGE and encodes it as a JPEG into the URI. So both pictures are the same flat colour, and the second owes nothing to the first. The chain from camera to crop tool to listener is only joined by URIs, never by picture content.

That leaves a real gap. A crop app opens the URI in its request and decodes what it finds there. Nothing in the present crop step does that, so a request whose photo had been emptied, or could not be opened for reading, would go through without complaint. The closing check has a similar hole: it reads the width of the returned file and nothing else. A file of 800 by 600 satisfies it, and so does an 800 by 800 file holding an entirely different picture.

The smallest cure would be to give write a colour argument, one colour for the photo and another for the crop, and look for the second at the end. That would show that the returned file is the one the crop app wrote, but the photo would still go unread, which is the larger half of the gap. I prefer a crop step that does the job it is asked to do: open the request's data URI, cut, scale, and write to the request's output URI. The result then depends on the photo and on the aspect and size extras together.

For the cut to be visible, the photo needs something to cut away. I give it an orange square as high as the photo in the middle, with blue on both sides. At 1600 by 1200 the square is 1200 wide and starts at x = 200, so each blue strip is 200 wide. A correct square crop holds orange only, and any blue left in it means the frame was wrong or the picture was squeezed instead of cropped.

The crop itself takes the largest centred piece of the asked aspect. With equal aspects of 500 on a 1600 by 1200 photo, the width is the smaller of 1600 and 1200 * 500 / 500, which is 1200, and the height is the smaller of 1200 and 1600, again 1200. The piece starts at 200, 0 and is scaled to 800 by 800. I multiply before dividing on purpose: working in whole multiples of the aspect would give only 1000 by 1000 here, because 1200 / 500 rounds down to 2.

Taking the same input through both versions, today the crop app writes 800 by 800 of plain orange whatever the photo holds, and the width check sees 800. With the new steps the same request gives 800 by 800 again, but column 40 of the result comes from about column 260 of the photo, inside the orange square, and column 760 comes from about column 1340, also inside it. If the whole photo were squeezed into the square instead, each blue strip would be 100 pixels wide, column 40 would be blue, and the red component would be near 0 where 255 is expected.

JPEG is lossy, so an exact colour comparison would be fragile. The picture is encoded at least twice on this path, once by the camera step and once by the crop step, and the activity may or may not encode it again. I compare each colour component with a tolerance of 16, which is generous for a flat area and still far from confusing orange with blue. I sample at 40, 400 and 760 on the middle row, away from the colour boundary, where compression smears most.

If the photo cannot be decoded, ImageIO.read returns null, and the crop step would stop with a bare NullPointerException a few lines later. An assertNotNull naming the URI makes that failure say what it means. The size extras are read with a default of 0, as in the checks. The aspectY and output values are compared with 500 and 800 before the crop step runs, and aspectX is probably checked alongside them, so a missing extra should fail there before it could cause a division by zero.

Every present check stays: the requested sizes, the cropImg.jpg name, the width of 800 and the activity finishing. I add the height of 800 and the three colour samples. The size written by the crop app now comes from the request instead of a literal, but this loosens nothing, since outputX and outputY are still required to be 800.

The write helper keeps its stream handling and takes a finished picture, so the camera and the crop app share it. One thing still has to be checked by running the test: that the photo URI can be opened for reading through the content resolver in the same setup that already accepts writes. I expect it can, since a real crop app needs exactly that, and if it cannot, that is worth knowing.

@@ -1,6 +1,7 @@
 package com.ixvinix.common.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,7 @@
         ShadowActivity.IntentForResult shoot = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
         Uri photo = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(activity, photo, 1600, 1200);
+        write(activity, photo, landscape(1600, 1200));
         shadowOf(activity).receiveResult(shoot.intent, Activity.RESULT_OK, null);
 
         // then the crop tool is asked for a square of that photo, 800 x 800 (direction 2)
@@ -65,23 +67,69 @@
         assertEquals(500, crop.intent.getIntExtra("aspectY", 0));
         assertEquals(800, crop.intent.getIntExtra("outputX", 0));
         assertEquals(800, crop.intent.getIntExtra("outputY", 0));
-        write(activity, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800, 800);
+        cropAsAsked(activity, crop.intent);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         idleUntil(() -> paths.size() == 1, () -> "paths handed back: " + paths);
         File cropped = new File(paths.get(0));
         assertEquals("cropImg.jpg", cropped.getName());
-        assertEquals(800, ImageIO.read(cropped).getWidth());
+        BufferedImage image = ImageIO.read(cropped);
+        assertEquals(800, image.getWidth());
+        assertEquals(800, image.getHeight());
+        // only the orange square in the middle of the photo is left, from edge to edge
+        assertOrange(image, 40, 400);
+        assertOrange(image, 400, 400);
+        assertOrange(image, 760, 400);
         assertTrue(activity.isFinishing());
     }
 
-    /** What the camera or crop app does with the content URI it was handed: writes a JPEG into it. */
-    private static void write(Activity activity, Uri uri, int width, int height) throws Exception {
+    /** A photo wider than high: an orange square of its full height in the middle, blue on both sides. */
+    private static BufferedImage landscape(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, width, height);
+        g.fillRect((width - height) / 2, 0, height, height);
         g.dispose();
+        return image;
+    }
+
+    /** What the crop app does: cuts the largest centred piece of the asked aspect, at the asked size. */
+    private static void cropAsAsked(Activity activity, Intent request) throws Exception {
+        BufferedImage photo;
+        try (InputStream in = activity.getContentResolver().openInputStream(request.getData())) {
+            photo = ImageIO.read(in);
+        }
+        assertNotNull("no readable photo at " + request.getData(), photo);
+
+        int aspectX = request.getIntExtra("aspectX", 0);
+        int aspectY = request.getIntExtra("aspectY", 0);
+        int width = Math.min(photo.getWidth(), photo.getHeight() * aspectX / aspectY);
+        int height = Math.min(photo.getHeight(), photo.getWidth() * aspectY / aspectX);
+        BufferedImage piece = photo.getSubimage(
+                (photo.getWidth() - width) / 2, (photo.getHeight() - height) / 2, width, height);
+
+        int outputX = request.getIntExtra("outputX", 0);
+        int outputY = request.getIntExtra("outputY", 0);
+        BufferedImage image = new BufferedImage(outputX, outputY, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.drawImage(piece, 0, 0, outputX, outputY, null);
+        g.dispose();
+        write(activity, request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), image);
+    }
+
+    /** JPEG is lossy, so each colour component may be a little off. */
+    private static void assertOrange(BufferedImage image, int x, int y) {
+        Color actual = new Color(image.getRGB(x, y));
+        String where = "colour at " + x + "," + y + ": " + actual;
+        assertEquals(where, Color.ORANGE.getRed(), actual.getRed(), 16);
+        assertEquals(where, Color.ORANGE.getGreen(), actual.getGreen(), 16);
+        assertEquals(where, Color.ORANGE.getBlue(), actual.getBlue(), 16);
+    }
+
+    /** What the camera or crop app does with the content URI it was handed: writes a JPEG into it. */
+    private static void write(Activity activity, Uri uri, BufferedImage image) throws Exception {
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             ImageIO.write(image, "jpg", out);
         }
